When the model list of a group loads but the saved model is no longer in it, the picker just marks nothing, and the device log says nothing. I want the log to show what the picker received and when the saved choice is missing, so such cases can be diagnosed.

In the `selected != null` branch, `current` is computed per model and is true only when `choice` belongs to the selected group and `choice.model` equals that model's id. If the list no longer contains the saved model, `current` is false for every entry and nothing records the mismatch. An empty list at least shows 该分组暂无可用模型, but a non-empty list without the saved model looks just like a picker where nothing was ever chosen. Models with a null `contextWindow` also go unrecorded, and that value probably matters once a choice is saved.

I put the logging inside this branch, because this is where the list is actually presented. Calling `Log` directly in the composable body would repeat the messages on every recomposition, so I use a `LaunchedEffect` keyed on `selected.id`, `models` and `choice`. Logging inside the `models.forEach` loop would be worse: no single row can tell that all the others failed to match. I leave the error text from the neighbouring branch out of the log, since it may carry details from the server.

Take a selected group with id `g1`, a choice in that group for `m-old`, and a list of `m-a` and `m-b`, where only `m-b` has a null `contextWindow`. Today `current` is false twice and nothing is logged. With the change, a debug message reads "group g1: 2 models, 1 without a context window", and a warning reads "saved model m-old is not in the list of group g1". If the choice is `m-a` instead, only the debug message appears.

A null choice, or one from another group, must not warn, because no match is expected there. An empty list with a choice in the same group logs 0 models and also warns, which is accurate. The effect runs again if the branch leaves the composition and returns, so a reload can repeat the messages, which is acceptable. It still has to be checked that the caller never pairs a new group with the previous group's models, since that could cause a misleading warning. A test should pin down the warning for a missing model, and its absence for a matching choice, a null choice and a choice from another group.

@@ -6,6 +6,7 @@
  */
 package com.prinorio.chat
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -61,6 +63,21 @@
                 Button(onClick = onRetry) { Text("重试") }
             }
             selected != null -> {
+                // Keyed on what the messages are built from, so a recomposition alone logs nothing.
+                LaunchedEffect(selected.id, models, choice) {
+                    val unsized = models.count { it.contextWindow == null }
+                    Log.d(
+                        "ModelsScreen",
+                        "group ${selected.id}: ${models.size} models, $unsized without a context window",
+                    )
+                    // A choice from another group is expected to match nothing here.
+                    if (choice != null && choice.group.id == selected.id && models.none { it.id == choice.model }) {
+                        Log.w(
+                            "ModelsScreen",
+                            "saved model ${choice.model} is not in the list of group ${selected.id}",
+                        )
+                    }
+                }
                 if (models.isEmpty()) Text("该分组暂无可用模型", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 models.forEach { model ->
                     val current = choice != null && choice.group.id == selected.id && choice.model == model.id
